The result line on the upgraded stone list starts observing the view model's result info as soon as a model is set, even when the root is not in a window. The observer only goes away on a later detach or model change, so a screen that never attaches, or gets its model after leaving the window, stays registered on the model and keeps its views alive.

Observe only while the root is in a window. A model set outside one should still show its current text at once; later updates may wait until the root attaches.

The result text has two places that register its observer. The attach listener calls observeForever when the root enters a window and removeObserver when it leaves, which is a sound pair. setViewModel also calls observeForever, and it does so at once, without asking whether the root is in a window. Its own comment says as much and relies on the detach listener to clean up later.

That reliance holds only if a detach actually follows. If the root is bound, given a model and then dropped without ever being attached, no detach callback comes and the observer stays on the LiveData. The same happens when a model is set after the root has left its window: the detach that would have removed the observer is already in the past. Since observeForever has no lifecycle owner, nothing else releases it, and the observer holds the TextView, which in turn holds its context. A view model usually outlives its views, so this probably keeps a dead screen reachable for as long as the model exists.

Take a result info holding "12 stones" and a root outside any window. Today setViewModel puts "12 stones" in the text and hasObservers() on the LiveData is true, and it stays true until a detach or another setViewModel call. With the new lines the text is still "12 stones" straight after the call, but hasObservers() is false. If the value then becomes "9 stones" before attachment, today the text changes immediately; afterwards it keeps "12 stones" until the root attaches, and the observer then delivers "9 stones". That delay is the one difference a caller can notice, and it concerns a view nobody can see.

The smallest fix would be a condition around the observeForever call in setViewModel. I prefer not to stop there, because the rule would then be spread over a constructor listener, a shared field and a setter, each with its own null check and each needing to agree on what attached means. The source, the observer and the attached flag form one small piece of state, so I put them in a private nested class, ResultLine, which is itself the attach listener. The binding keeps a single resultLine field and hands it the new source.

Another route is to observe with a lifecycle owner instead of observeForever. The setter receives only the model, so an owner would have to come from elsewhere, and callers would probably have to supply one. Window attachment is the signal this code already uses, and it needs nothing new from anyone. The constructor keeps its parameters too, which matters because the data binding mapper creates this binding from a component and a view.

The attached flag cannot simply start as false. A binding may be made over a root that is already in a window, in which case no attach callback arrives for the current attachment, and the text would never be observed. Today the unconditional observeForever hides that case. I therefore seed the flag from root.isAttachedToWindow() and let the two callbacks maintain it from then on. Asking the view each time would be less reliable, because the framework still reports the view as attached while it is calling the detach listeners, so a model set from another such listener could be observed just after our own removal.

Showing the text outside a window needs care as well. Dropping the early observation altogether would leave the line blank or stale until attachment, which matters if the layout is measured or drawn off screen. So ResultLine copies the source's present value once when it is detached. A LiveData that has never been given a value returns null from getValue, the same as one explicitly set to null, so I skip null there and leave the text alone. A source that really holds null still clears the text on attachment, when the observer receives it.

Changing models keeps its meaning. While attached, the old source loses the observer before the new one gains it, so only one source writes the text at any time. While detached, nothing is registered and there is nothing to remove. A value that is not a StoneViewModel still gives a null source: the old info is let go and the last text stays. I keep that as it is, because clearing the line would be a separate decision about what the screen shows. The joinSort call stays the last step of the setter.

The observer must remain one instance, since removeObserver matches by identity and a fresh method reference each time would never be removed. ResultLine creates it once in its constructor. The comments that describe immediate observation, and the header's account of resultInfo being shared, become false and need rewriting along with the code.

A test should go through the binding, with a real or simulated window. It should pin that hasObservers() is false after setting a model off window while the text shows the current value, that attaching brings in the latest value, and that detaching leaves no observer. Two further cases deserve a check: a model set after a detach must not register, and a binding created over an already attached root must receive updates at once. Swapping models while attached should leave the first model's info without observers.

@@ -1,9 +1,9 @@
 /*
  * Binds the upgraded stone list screen. Five views go to the StoneListUpgradeBinding parent, and
- * slot 6 is the result text showing the view model's result info. resultInfo is shared between the
- * attach listener and setViewModel, so the observer follows both window attachment and the current
- * model. Setting either the view model or the change listener rewires the three sort buttons, so
- * they carry whichever model and listener were set last.
+ * slot 6 is the result text showing the view model's result info. ResultLine owns the observer of
+ * that info, which follows both window attachment and the current model and is registered only
+ * while the root is in a window. Setting either the view model or the change listener rewires the
+ * three sort buttons, so they carry whichever model and listener were set last.
  */
 package app.databinding;
 
@@ -31,9 +31,7 @@
      */
     static final int[] SORT_IDS = {R.id.btn_stone_list_upgrade_search_sort_by_price, R.id.btn_stone_list_upgrade_search_sort_by_diamond_size,
             R.id.btn_stone_list_upgrade_search_sort_by_discount};
-    private final TextView resultView;
-    private final Observer<CharSequence> resultObserver;
-    private LiveData<? extends CharSequence> resultInfo;
+    private final ResultLine resultLine;
 
     public ActivityStoneListUpgradeBinding(DataBindingComponent component, View root) {
         this(component, root, mapBindings(component, root, 7, null, IDS));
@@ -41,37 +39,20 @@
 
     private ActivityStoneListUpgradeBinding(DataBindingComponent component, View root, Object[] b) {
         super(component, root, (TextView) b[1], (DropUpDownLayout) b[2], (Group) b[3], (RecyclerView) b[4], (SmartRefreshLayout) b[5]);
-        resultView = (TextView) b[6];
-        // A single observer instance, so every removeObserver matches the one that was added.
-        resultObserver = resultView::setText;
-        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View view) {
-                if (resultInfo != null) resultInfo.observeForever(resultObserver);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View view) {
-                if (resultInfo != null) resultInfo.removeObserver(resultObserver);
-            }
-        });
+        // The root may already be in a window, and then no attach callback comes for it.
+        resultLine = new ResultLine((TextView) b[6], root.isAttachedToWindow());
+        root.addOnAttachStateChangeListener(resultLine);
         bound(root, b);
     }
 
-    /** The result line shows the view model's count and rate. */
+    /** The result line shows the view model's count and rate, and follows them while the root is in a window. */
     @Override
     public void setViewModel(Object v) {
         // joinSort reads mViewModel, so it runs after the parent's setter.
         super.setViewModel(v);
-        // Releases the old model's info before reading the new one, so only one source writes the
-        // result text.
-        if (resultInfo != null) resultInfo.removeObserver(resultObserver);
-        // Any value that is not a StoneViewModel, null included, leaves resultInfo null, and the
-        // text then stops updating.
-        resultInfo = v instanceof StoneViewModel ? ((StoneViewModel) v).getResultInfo() : null;
-        // Observes at once whether or not the root is attached; the detach listener removes the
-        // observer later.
-        if (resultInfo != null) resultInfo.observeForever(resultObserver);
+        // Any value that is not a StoneViewModel, null included, gives a null source, and the text
+        // then stops updating.
+        resultLine.show(v instanceof StoneViewModel ? ((StoneViewModel) v).getResultInfo() : null);
         joinSort();
     }
 
@@ -90,4 +71,41 @@
         // ViewChangeListener they get a null listener.
         for (int id : SORT_IDS) NormalBindsKt.bindDropUpDownClick(getRoot().findViewById(id), model == null ? null : model.sortViewId, listener);
     }
+
+    /** The result text and its current source, observed only between attach and detach of the root. */
+    private static final class ResultLine implements View.OnAttachStateChangeListener {
+        private final TextView text;
+        private final Observer<CharSequence> observer;
+        private LiveData<? extends CharSequence> source;
+        private boolean attached;
+
+        ResultLine(TextView text, boolean attached) {
+            this.text = text;
+            this.attached = attached;
+            // A single observer instance, so every removeObserver matches the one that was added.
+            observer = text::setText;
+        }
+
+        void show(LiveData<? extends CharSequence> next) {
+            // Releases the old source first, so only one source writes the text.
+            if (attached && source != null) source.removeObserver(observer);
+            source = next;
+            if (source == null) return;
+            if (attached) source.observeForever(observer);
+            // Outside a window the present value is copied once; attaching brings the later ones.
+            else if (source.getValue() != null) text.setText(source.getValue());
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attached = true;
+            if (source != null) source.observeForever(observer);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
+            if (source != null) source.removeObserver(observer);
+        }
+    }
 }
